When adding, removing or updating a profile through the RMI interface fails, the client gets a RemoteException holding only the message text of the server's error. The error's type, its stack trace, its underlying causes and the profile involved are all lost, and an error without a message tells the client nothing. Let the client see, in the exception it receives, which call failed, for which profile and content type, and the full chain of server-side causes. This must work for clients that lack the server's own exception classes, and the exception's message text must stay as it is today.

Each of the six modifying methods wraps its manager call in a try block, catches RptServerException and throws new RemoteException( se.getMessage( ) ). That constructor takes a string and nothing else, so everything besides the text ends there. The comment in the first catch block says as much: the type and the stack trace are dropped. The header comment repeats it, noting that nothing is attached as a cause.

The loss matters because this object is the boundary. Once the RemoteException leaves the server, the RptServerException is gone, and these catch blocks write it nowhere. Someone diagnosing from the client side has one string, whose stack trace on the server starts in the catch block, not in the manager code that actually failed. If the RptServerException has no message, even the string is null.

Take updateProfile called for profile "Sales", where the manager throws an RptServerException with the message "cannot save" caused by a java.io.IOException with the message "disk full". Today the RemoteException has the message "cannot save", getCause( ) returns null and getSuppressed( ) is empty. The disk problem, the real answer, never crosses the wire.

The obvious repair is the two-argument constructor, new RemoteException( se.getMessage( ), se ). I decide against it for two reasons. The first is text: RemoteException overrides getMessage( ) so that, once it has a nested exception, the result gets "; nested exception is:" and the nested exception's toString( ) appended. Clients that display or compare the message would suddenly read something different. Calling initCause afterwards is no way round, because the RemoteException constructors already close that door, and assigning the public detail field has the same effect on the message.

The second reason is class availability. The exception travels by serialization, so every object hanging off it needs its class on the client. RptServerException is probably there, since it sits with the API, but its causes can be anything the manager runs into, such as a driver's or a storage layer's own exception. One class missing on the client turns a readable failure into an unmarshalling error, and then even the message is lost. That would be worse than today.

So I attach a description of the failure instead of the failure itself, and I attach it as a suppressed exception. Suppressed exceptions are serialized with their owner, appear in printStackTrace( ) output, and play no part in RemoteException's getMessage( ). The description consists of plain java.lang.Exception objects, a class every client has. Each one carries the toString( ) of the exception it stands for, which normally means type name and message, together with that exception's stack trace.

In the same updateProfile example, the RemoteException still says "cannot save" and its cause is still null. It now has one suppressed exception with the message updateProfile failed for profile "Sales". The cause of that one has the text of the RptServerException, type name and "cannot save", with the frames from where it was thrown. The next cause reads java.io.IOException: disk full, again with its own frames. If the RptServerException has no message, getMessage( ) on the RemoteException is still null, but its type, its frames and its causes are now there to read.

RMI adds a layer of its own. When a remote method throws a RemoteException, the server runtime wraps it in a ServerException before sending it, so the client normally reaches ours through getCause( ) and finds the suppressed exception there. The wrapper's text is built from our exception's toString( ), which is another reason not to let our message grow: any nested text would surface in the outer message as well.

The top of the description needs the operation, the profile name and, where the caller used that overload, the content type. Those are known only in the individual methods, so each catch block passes them to one shared conversion method, and the conversion lives in a single place. The overloads without a content type pass null, and the summary then leaves that part out. A caller who passes null explicitly to the longer overload gets the same summary; the copied stack trace still shows which path was taken. I leave profileValues and profileDes out, because the name is enough to find the profile and the values could be long.

Copying the chain needs a bound. A cause chain can in principle loop, with A caused by B and B caused by A, and the copy makes fresh objects at every step, so it would never notice. I follow at most sixteen causes below the RptServerException. If there is still another, the copy ends with an exception saying "further causes omitted", with an empty stack trace so that frames from the copying itself do not mislead anyone. Sixteen is a judgement: real chains are rarely more than a handful deep, and the response stays a reasonable size.

I follow causes only. Suppressed exceptions on the server's own objects are not copied, because the cause chain is what explains a failure and a tree would make the bound harder to reason about. Unchecked exceptions from the manager are not caught here now and still will not be, so they travel as they do today.

Nothing changes for existing callers in terms of types. The methods still declare and throw RemoteException, the constructor is untouched, and the server object that builds this wrapper around its delegate's profile manager does so exactly as before. The one requirement is addSuppressed, which came with Java 7. The build's language level still has to be checked against that, though anything older is unlikely. Both comments that describe the loss become false, so the header has to say what is now attached, and the note in the first catch block goes.

For tests, a stub manager that throws is enough. I want one that throws an RptServerException with a message and a nested cause, checking that getMessage( ) on the resulting RemoteException equals the stub's message exactly, that getCause( ) is null, and that the single suppressed exception names the call and the profile. All six methods deserve this check, because the operation name is a literal passed at each site and an easy thing to copy wrongly. For the three longer overloads the content type should appear in the summary too.

Two further cases are worth pinning down. One uses a cause of a private test exception class and walks the attached chain, asserting that every object in it is exactly java.lang.Exception; that is the property that keeps clients from failing on an unknown class. The other gives the RptServerException a looping cause chain and checks that the call returns with the "further causes omitted" entry at the end. A serialization round trip of the RemoteException, comparing the suppressed text before and after, would confirm that the details really survive the trip.

@@ -1,8 +1,11 @@
 /*
  * Exposes a ProfileManager to RMI clients, exporting itself on the configured fixed RMI port when
  * constructed and forwarding each call to the wrapped manager. The add, remove and update methods
- * catch RptServerException and rethrow a RemoteException carrying only its message, so the
- * original exception is not attached as a cause. Lookups of names and profile Properties pass
+ * catch RptServerException and rethrow a RemoteException with the same message, to which a
+ * description of the failure is attached as a suppressed exception. The description names the
+ * call and the profile, and repeats the types, messages and stack traces of the
+ * RptServerException and its causes. It is built from java.lang.Exception alone, so a client
+ * needs none of the server's exception classes. Lookups of names and profile Properties pass
  * through with no conversion. Add, remove, update, getProfile and getAllProfileNames each come
  * with and without a content type argument and forward to the matching manager overload.
  */
@@ -26,6 +29,12 @@
      */
     private ProfileManager manager = null;
 
+    /**
+     * How many causes below the RptServerException are described to the client. The limit also
+     * ends a chain of causes that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 16;
+
     public JRRemoteProfileManager(ProfileManager manager)
 			throws RemoteException
 	{
@@ -43,9 +52,7 @@
 		}
 		catch( RptServerException se)
 		{
-			// Only the message text reaches the client; the RptServerException type and its stack
-			// trace are dropped.
-			throw new RemoteException( se.getMessage( ) );
+			throw toRemoteException( "addProfile", profileName, null, se );
 		}
 	}
 	
@@ -59,7 +66,7 @@
 		}
 		catch( RptServerException se)
 		{
-			throw new RemoteException( se.getMessage( ) );
+			throw toRemoteException( "addProfile", profileName, contentType, se );
 		}
 	}
 	
@@ -94,7 +101,7 @@
 		}
 		catch( RptServerException se)
 		{
-			throw new RemoteException( se.getMessage( ) );
+			throw toRemoteException( "removeProfile", profileName, null, se );
 		}
 	}
 	
@@ -107,7 +114,7 @@
 		}
 		catch( RptServerException se)
 		{
-			throw new RemoteException( se.getMessage( ) );
+			throw toRemoteException( "removeProfile", profileName, contentType, se );
 		}
 	}
 	
@@ -120,7 +127,7 @@
 		}
 		catch( RptServerException se)
 		{
-			throw new RemoteException( se.getMessage( ) );
+			throw toRemoteException( "updateProfile", profileName, null, se );
 		}
 	}
 	
@@ -134,7 +141,7 @@
 		}
 		catch( RptServerException se)
 		{
-			throw new RemoteException( se.getMessage( ) );
+			throw toRemoteException( "updateProfile", profileName, contentType, se );
 		}
 	}
 	
@@ -150,4 +157,57 @@
 	{
 		return manager.getDefaultProfile( profileName );
 	}
+	
+	/**
+	 * Builds the exception a client receives when the manager rejects a change.
+	 *
+	 * @param operation   name of the remote method that failed
+	 * @param profileName profile the call was made for
+	 * @param contentType content type of the call, or null if it had none
+	 * @param se          failure reported by the manager
+	 */
+	private static RemoteException toRemoteException( String operation,
+			String profileName, String contentType, RptServerException se )
+	{
+		String summary = operation + " failed for profile \"" + profileName + "\"";
+		if( contentType != null )
+		{
+			summary += " with content type \"" + contentType + "\"";
+		}
+		
+		// A nested exception would be appended to the text of RemoteException.getMessage( ), so
+		// the details travel as a suppressed exception and the message stays the manager's own.
+		RemoteException failure = new RemoteException( se.getMessage( ) );
+		failure.addSuppressed( new Exception( summary, copyFailure( se, 0 ) ) );
+		return failure;
+	}
+	
+	/**
+	 * Repeats a failure and its causes as plain java.lang.Exception objects, which every client
+	 * can deserialize. Each copy has the text and the stack trace of the exception it stands for.
+	 *
+	 * @param failure exception to copy
+	 * @param depth   number of causes already followed to reach it
+	 */
+	private static Exception copyFailure( Throwable failure, int depth )
+	{
+		Exception nested = null;
+		Throwable cause = failure.getCause( );
+		if( cause != null )
+		{
+			if( depth < MAX_CAUSES )
+			{
+				nested = copyFailure( cause, depth + 1 );
+			}
+			else
+			{
+				nested = new Exception( "further causes omitted" );
+				nested.setStackTrace( new StackTraceElement[0] );
+			}
+		}
+		
+		Exception copy = new Exception( failure.toString( ), nested );
+		copy.setStackTrace( failure.getStackTrace( ) );
+		return copy;
+	}
 }
